The menu test chain checks each interaction with a single sample. The title border is seen to change once. The menu is moved one step each way. Credits are checked only for the direction that DOWN produces. The stored sound setting is checked only for the change from on to off across one restart. A fault partway through a menu cycle would pass unnoticed, and so would a pulse that stops after its first change or a setting that cannot be saved back to on. Every step should follow its behaviour through a whole cycle, including a restart that brings sound back on.

The chain depends on step order. Each step picks up where the previous one stopped, so anything I strengthen has to end on the same screen as before. Step 2 ends on the menu, steps 3 to 6 end on the title, and step 7 ends with the MIDlet stopped, ready for step 8.

Step 2 reads the top-left pixel once, waits up to 3000 ms for it to differ, and then checks that the new colour has no green or blue bits. A border that changes colour once and then freezes passes. So does a border that only one of its colours shows as pure red. "Pulses" means it keeps changing. I want a helper that samples the pixel, waits for a change, re-reads the pixel and applies the same mask test, then repeats this a given number of times. Each change still gets the 3000 ms the step already allows. The helper also masks the first sample, because the border is on screen from the start of the step and is the same border. Step 2 will ask for four changes.

The helper stores the last seen colour in a one-element int array. The lambda passed to waitFor can only capture effectively final locals, and the value has to move forward after each change. After waitFor returns I read the pixel again rather than reuse the value the lambda saw. That later value may already be a newer colour, but it is still a border colour and still has to pass the mask, so nothing is lost.

Step 3 confirms that UP from 0 gives 5 and DOWN gives 0 again. Then it presses UP three times and FIRE to open help. Selections 1, 2 and 4 are never checked one at a time. A skip or double step in the middle of the list would only show up indirectly, when help fails to open, and only if the error happened to fall on the three UPs. I want a full round in each direction, after the existing pair and with the existing asserts kept. Six DOWNs from 0 should read 1, 2, 3, 4, 5 and then 0, which I compute as line % 6. Six UPs should then read 5, 4, 3, 2, 1, 0. Both rounds end on 0, the same place the existing pair leaves the selection. The three UPs still go 5, 4, 3 and land on help, so the rest of the step is unchanged. I reword the comment above them to say both rounds end on 0.

Here is the arithmetic. With lineCount 6 and selected 0, today's step checks two values, 5 and 0. The new step checks those two and then twelve more. In the DOWN round, the sixth press is the wrap check, 6 % 6 = 0. In the UP round, the first press is the wrap from 0 to 5. Each loop is a plain int counter passed to the same assertEquals overload the step already uses with get, so boxing behaves as it does today.

Step 4 turns sound off and checks both that the theme clears and that SoundPlayer's enabled flag is false. When sound comes back on it only waits for a theme to exist. The symmetric facts go unchecked: enabled should be true again, and the theme should be the same MIDI theme step 1 asserts. I add both. After choosing off, I also wait for the title centre colour before the second setSound. setSound assumes it starts on the title, so the step should not rely on timing to have returned there.

In step 6, DOWN is shown to make scrollY rise, and three UPs are shown to leave scrollDir at -3. The test never checks that -3 actually moves the text downward again, or that the keys keep the credits screen. Two things change. After DOWN, scrollDir should be positive. After the three UPs, scrollY should fall again within 1000 ms, measured from a value read after the presses, the same way the DOWN check reads its baseline. Rising scrollY follows a DOWN, and the field is at -3 after UPs, so probably scrollY moves by scrollDir each frame and a positive value means rising. That is an inference, but both checks only say that the sign and the motion agree. Before FIRE I also check that scene() is still the same credits screen. These key presses change speed and direction, and they should not navigate anywhere.

Step 7 is where the stored setting matters most. Today it turns sound off, exits, checks that SettingsStore's store field is null and that record 1 holds 0, restarts, and checks that sound is disabled with no theme. The other direction is never exercised. A start that reads 0 correctly but an exit that can never write 1 again would pass. Step 1 only sees the 1 written on first start, which is not a 1 saved by an exit. I extend the second run: after the existing disabled and no-theme checks, it turns sound back on through the menu, waits for the theme, exits, and checks that the store field is null again and that record 1 now holds 1. A third start then reads that value back. Enabled must be true, a theme must appear within 2000 ms, and its content type must be audio/midi, the same limit and type step 1 uses. After that it exits.

The exit sequence is confirm, select 5, then wait up to 3000 ms for running() to go false. It now appears three times in step 7, so I move it into a helper next to setSound, documented the same way as starting from the title. Using the helper does not change the sequence at any of the sites.

There is one weak spot in the third run. If SoundPlayer's player field survives the previous exit, the wait for a non-null theme could pass on a stale player. I have not checked whether exit clears it. The enabled check does not depend on that field, and enabled is read from what startup loads, so the round trip is still pinned even in that case.

Step 8 overwrites record 1 with an empty array through setRecord. That only needs the store and record to exist, and they still do. It does not matter that the record now holds 1 instead of 0, because step 8 replaces it before starting. The error path it tests is untouched.

I considered adding separate steps for the cycles instead of growing the existing ones. Any new step would have to fit into the name ordering and start from whatever screen its neighbour leaves. Adding a step9 after step 8 would begin with a corrupted record and no running MIDlet. Putting the checks inside the steps whose behaviour they describe keeps each step's entry and exit screens exactly as they are and keeps the method names unchanged.

All new waits reuse limits already in the file: 3000 ms per border change and per exit, 2000 ms for themes and screens, 1000 ms for scroll motion. All new reads use accessors the file already calls in the same way: pixel, get, scene and running. The helpers declare throws Exception because they call waitFor, which the test methods already call under that clause. No import is needed. assertTrue, assertNull and assertArrayEquals are already covered by the static import, and assertSame comes from the same class.

@@ -42,6 +42,29 @@
         confirm();
         select(2);
         select(on ? 0 : 1);
+    }
+
+    /**
+     * Starts from the title: confirm opens the menu, item 5 exits, and the MIDlet must then stop.
+     */
+    private static void exitFromTitle() throws Exception {
+        confirm();
+        select(5);
+        waitFor(() -> !running(), 3000);
+    }
+
+    /**
+     * Watches the top-left border pixel change the given number of times, each within the limit
+     * step 2 has always allowed, and checks that every colour it shows has no green or blue bits.
+     */
+    private static void assertBorderPulses(int changes) throws Exception {
+        int[] last = {pixel(0, 0)};
+        assertEquals(0, last[0] & 0xFFFF);
+        for (int i = 0; i < changes; i++) {
+            waitFor(() -> pixel(0, 0) != last[0], 3000);
+            last[0] = pixel(0, 0);
+            assertEquals(0, last[0] & 0xFFFF);
+        }
     }
 
     @Test
@@ -59,11 +82,9 @@
 
     @Test
     public void step2_titleBorderPulsesAndFireGoesOn() throws Exception {
-        int first = pixel(0, 0);
-        waitFor(() -> pixel(0, 0) != first, 3000);
-        // Only the red part of the border colour may change, because the green and blue bits must
-        // stay zero.
-        assertEquals(0, pixel(0, 0) & 0xFFFF);
+        // The border must keep changing rather than change once, and only the red part of its
+        // colour may change, because the green and blue bits must stay zero.
+        assertBorderPulses(4);
         confirm();
         waitFor(() -> pixel(88, 110) == 0, 2000);
     }
@@ -78,8 +99,17 @@
         assertEquals(5, get(menu, "selected"));
         press(DOWN);
         assertEquals(0, get(menu, "selected"));
-        // With 6 lines, UP from 0 wraps to 5 and DOWN wraps back to 0. Three UPs then go 5, 4, 3,
-        // which lands on help.
+        // With 6 lines, UP from 0 wraps to 5 and DOWN wraps back to 0. A full round of DOWNs must
+        // visit every line in order and come back to 0, and a full round of UPs the same backwards.
+        for (int line = 1; line <= 6; line++) {
+            press(DOWN);
+            assertEquals(line % 6, get(menu, "selected"));
+        }
+        for (int line = 5; line >= 0; line--) {
+            press(UP);
+            assertEquals(line, get(menu, "selected"));
+        }
+        // Both rounds end on 0 again, so three UPs then go 5, 4, 3, which lands on help.
         press(UP);
         press(UP);
         press(UP);
@@ -94,8 +124,12 @@
         setSound(false);
         waitFor(() -> theme() == null, 2000);
         assertEquals(false, get(SoundPlayer.class, "enabled"));
+        waitFor(() -> pixel(88, 110) == TITLE, 2000);
         setSound(true);
         waitFor(() -> theme() != null, 2000);
+        // Turning sound back on restores the flag and the same theme step 1 starts with.
+        assertEquals(true, get(SoundPlayer.class, "enabled"));
+        assertEquals("audio/midi", theme().getContentType());
     }
 
     @Test
@@ -123,14 +157,19 @@
         int start = (Integer) get(credits, "scrollY");
         waitFor(() -> (Integer) get(credits, "scrollY") < start, 1000);
         press(DOWN);
+        assertTrue((Integer) get(credits, "scrollDir") > 0);
         int down = (Integer) get(credits, "scrollY");
         // After DOWN, scrollY must rise where it had been falling.
         waitFor(() -> (Integer) get(credits, "scrollY") > down, 1000);
         press(UP);
         press(UP);
         press(UP);
-        // Three UPs leave scrollDir at -3.
+        // Three UPs leave scrollDir at -3, and scrollY must fall again.
         assertEquals(-3, get(credits, "scrollDir"));
+        int up = (Integer) get(credits, "scrollY");
+        waitFor(() -> (Integer) get(credits, "scrollY") < up, 1000);
+        // Keys that change speed and direction must not leave the credits.
+        assertSame(credits, scene());
         press(FIRE);
         waitFor(() -> pixel(88, 110) == TITLE, 2000);
     }
@@ -138,9 +177,7 @@
     @Test
     public void step7_exitStoresSettingAndEndsMidletAndNextStartReadsIt() throws Exception {
         setSound(false);
-        confirm();
-        select(5);
-        waitFor(() -> !running(), 3000);
+        exitFromTitle();
         // After exit, the store field is cleared and record 1 holds 0 from the sound-off choice.
         assertNull(get(SettingsStore.class, "store"));
         assertArrayEquals(new byte[] {0}, storedSetting());
@@ -148,9 +185,19 @@
         startToTitle();
         assertEquals(false, get(SoundPlayer.class, "enabled"));
         assertNull(theme());
-        confirm();
-        select(5);
-        waitFor(() -> !running(), 3000);
+        // Turning sound back on in this run starts the theme, and the next exit stores 1.
+        setSound(true);
+        waitFor(() -> theme() != null, 2000);
+        exitFromTitle();
+        assertNull(get(SettingsStore.class, "store"));
+        assertArrayEquals(new byte[] {1}, storedSetting());
+
+        // The third start reads the stored 1 back: sound is enabled and the theme plays again.
+        startToTitle();
+        assertEquals(true, get(SoundPlayer.class, "enabled"));
+        waitFor(() -> theme() != null, 2000);
+        assertEquals("audio/midi", theme().getContentType());
+        exitFromTitle();
     }
 
     @Test
